The download thread count dialog throws away bad input without a word. If the field is left empty, holds a number too large to fit, or holds 0, the dialog just closes and the old value stays. The user should be told why the value was not accepted.

Today `ThreadsOkListener.onClick` trims the field text and parses it with `Integer.parseInt`. A `NumberFormatException` leads to a bare `return`. A parsed value that fails `threads > 0` skips the store and the reload. Either way the user sees the dialog close and the row keep its old number, with no hint that the entry was refused. The class comment even documents this as "ignored". The field only accepts digits, so the realistic failures are three. The field can be empty. It can hold something like "99999999999", which is beyond int range. It can hold "0" (or "00"), which parses but is not positive.

I want to tell these cases apart and report each one. An empty field gets a prompt to enter a number. Unparseable text names the text that was refused. Zero gets a message that at least 1 thread is needed. Checking for empty text before parsing lets the catch block mean "not a usable number" rather than covering two different mistakes. Turning the positive check into an early return keeps the happy path flat, and the store-and-reload calls stay exactly as they are. I use a short `Toast`, which the Android framework already provides. The activity itself serves as the Context, as it does for `FeDialog.Builder(this)`. I avoid `editText.setError`, because the positive button probably dismisses the dialog before the error could be seen. The messages are plain literals, because no matching string resources exist to reference.

Some examples. With "99999999999", the current code stores nothing and says nothing. With the new code, it still stores nothing but shows "\"99999999999\" is not a valid thread count". With "0", the current code silently does nothing, and the new code shows "The number of threads must be at least 1". With "5", both store 5 and call `reloadItems`. Leading or trailing spaces are still trimmed first.

The class comment and the parse comment need rewording, because the entry is no longer silently ignored. A test should check three things. Empty, overflowing and zero inputs leave `downloadThreadNums` unchanged. Each of them produces its own message. A valid positive number is still stored and reloaded.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -129,7 +130,10 @@
         }
     }
 
-    /** Stores the thread count typed in; an empty or non-positive entry is ignored. */
+    /**
+     * Stores the thread count typed in; an empty, unparseable or non-positive entry is not stored
+     * and a short message tells the user why.
+     */
     static class ThreadsOkListener implements DialogInterface.OnClickListener {
         private final DownloadSetting activity;
         private final EditText editText;
@@ -141,19 +145,31 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            String text = editText.getText().toString().trim();
+            if (text.length() == 0) {
+                showError("Please enter the number of threads");
+                return;
+            }
             int threads;
             try {
-                // Text that can't be parsed throws here: empty text, or a number beyond int range
-                // such as "99999999999". The method then returns without storing anything.
-                threads = Integer.parseInt(editText.getText().toString().trim());
+                // Text that can't be parsed throws here, such as a number beyond int range like
+                // "99999999999". Nothing is stored in that case.
+                threads = Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                showError("\"" + text + "\" is not a valid thread count");
                 return;
             }
             // Zero is rejected here as well, so at least 1 thread is always stored.
-            if (threads > 0) {
-                activity.coreManager.putInt("downloadThreadNums", threads);
-                activity.reloadItems();
+            if (threads <= 0) {
+                showError("The number of threads must be at least 1");
+                return;
             }
+            activity.coreManager.putInt("downloadThreadNums", threads);
+            activity.reloadItems();
+        }
+
+        private void showError(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
